The photo grid adapter records the number of photos once, when it is built. If photos are later added to or removed from the list, notifying the adapter has no effect. New photos never appear, and removed ones can cause out-of-range lookups. Notifying the adapter should pick up the list's current size.

Today the constructor stores `this.photos.size()` in `count`, and `getCount` returns that field. A comment says plainly that later changes to the list don't change it. The adapter keeps a reference to the caller's list, not a copy. So a caller that appends photos and calls `notifyDataSetChanged` still gets the old count from the adapter. If the list shrinks, `getCount` stays too large. `getView` then calls `photos.get(position)` for positions that no longer exist and throws `IndexOutOfBoundsException`.

One option is to make `getCount` return `photos.size()` every time. That would change behaviour for any caller that edits the list without notifying. The grid would then see a new size with no refresh, which is the inconsistent state adapters are meant to avoid. I would rather keep the snapshot and refresh it at the moment the platform's own contract says the data has changed. That moment is `notifyDataSetChanged`. I will override it to re-read `photos.size()` into `count` before calling `super.notifyDataSetChanged()`. The order matters: the observers that `super` notifies ask for `getCount` straight away, so the new value has to be in place first. The constructor comment becomes false, so it has to say that the count is captured again on notification.

Here is an example. The adapter is built with 10 photos, then 5 more are appended and the adapter is notified. Today `getCount` still returns 10 and the last 5 photos are never shown. With the override it returns 15. In the other direction, the list drops from 10 photos to 4 and the adapter is notified. Today `getCount` stays at 10 and a later `getView(7, ...)` throws. With the override the count becomes 4 and position 7 is never requested.

A caller who changes the list and never notifies sees exactly what they see today. `notifyDataSetInvalidated` is left alone. It means the data is gone, not that it changed, and the grid normally reacts by dropping the adapter's data. The target image size does not depend on the list, so it needs no refresh. A test should build the adapter over a mutable list, append and remove entries, and check that `getCount` stays at the old value before `notifyDataSetChanged` and matches the new size after it.

@@ -31,7 +31,8 @@
 	public PhotoGridAdapter2(Context context, List photos) {
 		this.context = context;
 		this.photos = photos;
-		// The count is captured once, so later changes to the list don't change it.
+		// The count is captured here and again in notifyDataSetChanged, so later changes to the
+		// list show up only once the adapter is notified.
 		this.count = this.photos.size();
 		this.loader = new ImageDownloader();
 		this.placeholder = BitmapFactory.decodeResource(this.context.getResources(), DrawableIds.PLACEHOLDER);
@@ -47,6 +48,16 @@
 	@Override
 	public int getCount() {
 		return count;
+	}
+
+	/**
+	 * Picks up photos added to or removed from the list before telling the attached views to
+	 * refresh. Without this the adapter keeps the size the list had when it was built.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		this.count = this.photos.size();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
